When a user adds, alters or removes a light group, a held query result can show it only if someone changes the shared group list by hand. Everyone holding that list then sees the change, and nothing remembers the earlier state if the server refuses it.

Let a station's result take such a change provisionally, say that it is provisional, and later accept it or go back exactly to the previous list. Lists handed out earlier must not change. Setting a new list ends any provisional state, which is never serialized. Existing accessors and the stored form stay as they are.

ReDataBean is a plain holder today. getGroupList returns the field itself and setGroupList stores whatever reference it is given, which the header comment states openly: the list is shared with callers. That is fine for a response that is read once and dropped. It is awkward when the result is kept and one group in it has to change before the server has answered.

In that situation the only tools are the list itself or a hand-made replacement. Changing the list in place reaches every holder of it at once, and nothing records what it looked like before. Building a replacement avoids that, but then each caller has to keep the old list somewhere, remember whether it was null, and put it back on failure. The bean that owns stationId and groupList is the natural place for that bookkeeping.

Take a groupList of A and B, where a screen wants to hide A while the removal request is under way. Under the present lines it calls getGroupList().remove(A), and the one shared list becomes just B for everybody. If the request fails, adding A again gives B, A, so the order is already wrong. With the new methods, removeGroup(A) returns true and getGroupList returns a new list holding B, while a reference taken earlier still holds A, B. After revertChange, getGroupList returns that very same A, B list again.

The second example is a result whose groupList is null. Today getGroupList() returns null, so calling add on it throws a NullPointerException, and the caller has to create a list and set it. With the new code addGroup(C) starts from an empty copy and leaves a list holding C, with hasPendingChange true. Reverting puts null back, not an empty list, so whatever a caller concludes from null still holds.

That null case is why I keep a separate boolean beside the remembered list. Using a non-null confirmedGroupList as the sign of a pending change would be shorter, but it could not tell "nothing is pending" from "a change is pending and the list was null before". changePending answers that question alone, and confirmedGroupList only matters while it is true.

I choose to replace the list on every change instead of altering it in place. Each operation copies the current groups into a new ArrayList, works on the copy and then stores it. The previous list is therefore never touched by these methods, and remembering it costs one reference. The other way the code suggests is to make the getter and setter copy. That would protect more, but any code that relies on the sharing today would quietly lose its updates, so I leave both accessors handing over references as they do now.

Several changes may be pending together. Only the first records the confirmed list; later ones build on the current one. Removing A and then adding C to A, B gives B, C, and a revert goes back to A, B in one step. Confirming accepts everything so far. Tracking each request separately would need an identity for every change and rules for undoing one from the middle, which is far more than a single-screen action probably needs. The comments say that confirm and revert cover all pending changes.

Groups are located with indexOf and remove, so matching follows the equals of LightGroupItem. Whether that class overrides equals still has to be checked. If it does not, the match is by identity, and a caller must pass the item it took from the list. When nothing matches, replaceGroup and removeGroup return false and leave both the list and the pending state alone, so a miss never looks like a provisional change.

There is one limit I want in the comment on replaceGroup. The copies are shallow, so they share the items. If a caller renames a group by modifying the item it already holds, the remembered list contains that same object and a revert cannot bring the old name back. Replacement works only with a separate item. Copying items here would need knowledge of their fields, which this class does not have.

setGroupList also has to take part. If a fresh list arrives while a change is pending, a later revert must not bring back a list from before it. So the setter calls confirmChange after storing the reference, which clears both new fields. For an object with nothing pending this has no effect beyond the assignment made today. The dispatcher only reads getGroupList after checking for "200" and a non-null reData, so it receives the same list as before.

Serialization needs care because ReDataBean is Serializable with a fixed serialVersionUID. I make both new fields transient, so they do not join the serialized fields and the id stays as it is. A result written while a change is pending carries the changed groupList, and on reading it back nothing is pending and there is nothing to revert to. I think that is right, since the request behind the change probably does not survive either. cntVersion is likewise left as received: it is a string from the response, and a local change has no basis for inventing another value.

Tests should pin down the A, B removal with its revert, including that the earlier reference is unchanged and is the one returned afterwards. They should cover the null list, two changes undone together, a confirm followed by a revert that does nothing, and misses that return false with nothing pending. One more should set a new list during a pending change and check that a revert keeps it. A serialization round trip needs only an empty or null final list, for instance by removing the sole group, and should come back with no pending change.

@@ -4,12 +4,16 @@
  * references as given, so the list is shared with callers. Serializing a result with a non-null
  * groupList also writes each LightGroupItem. Each of those must itself be Serializable or
  * writeObject throws NotSerializableException.
+ *
+ * ReDataBean can also take provisional changes to its groups, to be confirmed or reverted once the
+ * server has answered. Those changes go into a new list, so lists handed out earlier stay as is.
  */
 package com.evvera.iot.bean.result;
 
 import com.evvera.iot.bean.item.LightGroupItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryLightGroupResult implements Serializable {
@@ -20,7 +24,7 @@
     private String reMsg;
     /**
      * cntVersion is a top-level string beside reCode, not part of reData, and toString does not
-     * print it.
+     * print it. Provisional changes to the groups leave it as received.
      */
     private String cntVersion;
 
@@ -59,12 +63,17 @@
     public static class ReDataBean implements Serializable {
         /**
          * Version id for the nested class; changing it stops older serialized entries from reading
-         * back.
+         * back. The fields that track a pending change are transient and do not affect it.
          */
         private static final long serialVersionUID = -1889185581409200823L;
 
         private String stationId;
         private List<LightGroupItem> groupList;
+        /**
+         * The list to go back to on revert. It may be null, so changePending tells whether it counts.
+         */
+        private transient List<LightGroupItem> confirmedGroupList;
+        private transient boolean changePending;
 
         public List<LightGroupItem> getGroupList() {
             return groupList;
@@ -72,6 +81,8 @@
 
         public void setGroupList(List<LightGroupItem> groupList) {
             this.groupList = groupList;
+            // A list set from outside replaces any pending change.
+            confirmChange();
         }
 
         public String getStationId() {
@@ -80,6 +91,76 @@
 
         public void setStationId(String stationId) {
             this.stationId = stationId;
+        }
+
+        /**
+         * Provisionally appends a group; a missing list counts as empty.
+         */
+        public void addGroup(LightGroupItem group) {
+            List<LightGroupItem> changed = copyGroups();
+            changed.add(group);
+            applyChange(changed);
+        }
+
+        /**
+         * Provisionally puts updated in the place of current. Pass a separate item: a revert cannot
+         * undo modifications made to current itself. Returns false if current is not in the list.
+         */
+        public boolean replaceGroup(LightGroupItem current, LightGroupItem updated) {
+            List<LightGroupItem> changed = copyGroups();
+            int index = changed.indexOf(current);
+            if (index < 0) {
+                return false;
+            }
+            changed.set(index, updated);
+            applyChange(changed);
+            return true;
+        }
+
+        /**
+         * Provisionally removes a group. Returns false if it is not in the list.
+         */
+        public boolean removeGroup(LightGroupItem group) {
+            List<LightGroupItem> changed = copyGroups();
+            if (!changed.remove(group)) {
+                return false;
+            }
+            applyChange(changed);
+            return true;
+        }
+
+        public boolean hasPendingChange() {
+            return changePending;
+        }
+
+        /**
+         * Accepts all pending changes.
+         */
+        public void confirmChange() {
+            confirmedGroupList = null;
+            changePending = false;
+        }
+
+        /**
+         * Drops all pending changes and restores the list from before the first of them.
+         */
+        public void revertChange() {
+            if (changePending) {
+                groupList = confirmedGroupList;
+                confirmChange();
+            }
+        }
+
+        private List<LightGroupItem> copyGroups() {
+            return groupList == null ? new ArrayList<LightGroupItem>() : new ArrayList<>(groupList);
+        }
+
+        private void applyChange(List<LightGroupItem> changed) {
+            if (!changePending) {
+                confirmedGroupList = groupList;
+                changePending = true;
+            }
+            groupList = changed;
         }
 
         @Override
